A user-manager property can only carry its value in the value attribute, which is awkward for long values, and one written as the element's text is rejected. Accept the element's text when the attribute is absent, ignoring surrounding whitespace, and have the missing-value error mention both forms.

The constructor takes a property's value solely from the value attribute and throws InstantiationException when that is null. Anything between the property tags is never looked at. Someone who writes a long group list as element text therefore gets an error about a missing attribute, although the value is there. The description branch just below already takes its content from the element through XMLUtils.getStringValue, so the two kinds of child differ for no reason the code gives.

I want the text to be a fallback only, consulted when the attribute is null. Letting text override the attribute would change what existing configurations mean, since text beside an attribute is ignored today. The null check after the fallback stays, so an element with neither form still fails, and its message should name both forms because the present wording would mislead. I am putting the text handling in a small private helper, since trimming and the empty case would clutter the loop. The comment saying both attributes are required has to change too.

For example, a property named defaultGroups with the text "staff,admins" on its own indented line and no value attribute throws today; with the fallback it is stored as "staff,admins". With value="staff" and the text "admins", the result is "staff" both before and after. Trimming matters because the line breaks around indented text are layout. An element holding only whitespace yields null from the helper and is still refused, and a value that really needs leading or trailing spaces can keep using the attribute.

Both XMLServerConfig and AbstractServerConfig build a UserManagerDef from a node, so they gain the new form without being touched. Properties loaded this way are probably saved again in attribute form; whether line breaks inside a value survive that still has to be checked. Tests should pin down text only, attribute winning over text, whitespace only, neither form, and a missing name.

@@ -122,13 +122,17 @@
         String value =
           XMLUtils.getAttribute(child, "value");
 
-        // Both attributes are required; a repeated name replaces the earlier value because
+        // The name is required, and so is a value, either as the attribute or as the element's
+        // text; the attribute wins. A repeated name replaces the earlier value because
         // Properties is a map.
         if (name == null)
           throw new InstantiationException("property tag with missing 'name' attribute");
 
         if (value == null)
-          throw new InstantiationException("property tag with missing 'value' attribute");
+          value = getPropertyText(child);
+
+        if (value == null)
+          throw new InstantiationException("property tag with missing 'value' attribute or text");
 
 
         setProperty(name, value);
@@ -140,6 +144,19 @@
       else
         throw new InstantiationException("Unknown user-manager subtag: "+nodeName);
     }
+  }
+
+  /**
+   * Trimmed text of a property element, or null if there is nothing but whitespace.
+   */
+  private static String getPropertyText(Node property)
+  {
+    String text = XMLUtils.getStringValue(property);
+
+    if (text == null || text.trim().length() == 0)
+      return null;
+
+    return text.trim();
   }
 
   public Iterator iteratePropertyNames()
